A button's raw server values only make sense with conventions that live in comments. `type` and `size` are plain strings with a few documented values, `isActionDisabled` is a number where 1 means disabled, the client-built text takes the place of `text`, and secondary actions run after `clickAction`. Every view has to repeat these rules, and a mistake in one goes unnoticed. `ButtonData` should itself tell a caller which documented type and size it has, which text to show, whether its action is enabled, and which actions a click runs, in order. Unrecognised strings must be distinguishable. Existing members and the server format stay as they are.

`ButtonData` holds what the server sends, and it explains most of the meaning in comments. The class comment lists "solid", "outline" and "text" for `type`, and "small", "medium" and "large" for `size`. The comment on `isActionDisabled()` says that 1 means disabled, and the one on `secondaryClickActions` says that the list runs after `clickAction`. None of this is available as code, so each view that draws or handles a button has to turn the comments into conditions of its own.

This already happens: `ZButton` sets its enabled state with `data.isActionDisabled != 1`. That comparison is correct, but it is easy to get wrong elsewhere. Someone who writes `isActionDisabled == 0` disables every button for which the server leaves the flag out, because the property is then null. The class that documents the flag is the right place to decide what a missing flag means.

I want five read-only answers on the class: `knownType`, `knownSize`, `displayText`, `isActionEnabled` and `enabledClickActions`. All of them are computed getters without backing fields. They therefore always follow the current property values, and field-based JSON conversion finds nothing new to read or write. A cached value would go stale, since these properties are mutable and client code fills in buttons after constructing them.

For `type` and `size` I considered changing the properties themselves to enums. That would break every caller that assigns or reads a string, and a value the enum does not list would be lost when the JSON is read. Keeping the strings and adding an enum view beside them avoids both problems. `KnownType` and `KnownSize` each carry the server string in `value`, so a client-built button can also use `KnownType.OUTLINE.value` instead of a literal.

An unrecognised string gives null, not a default entry. With `type = "outline"`, `knownType` is `KnownType.OUTLINE`. With `type = "ghost"`, it is null while `type` still reads "ghost", so a caller can tell a missing value from an unknown one by looking at the raw property. Picking a fallback such as solid here would be a styling decision, and that belongs to the view.

I match the strings exactly, including case. The documented values are all lower case, and existing comparisons elsewhere are probably exact too. If this class accepted "Solid" while an older view did not, the same button would be treated differently depending on which code draws it. Matching can be relaxed later if the server ever needs it.

The text has two sources: `text` from the server, and the client-built text that `setModifiedCharsequence` stores. `modifiedCharsequence` returns only the second, so a view that wants something to show must remember the fallback. `displayText` makes that choice. With `text = "Pay"` and no client-built text, `modifiedCharsequence` is null and `displayText` is "Pay"; after `setModifiedCharsequence("Pay now")`, both return "Pay now". An empty client-built text still wins, because only null is documented as meaning the plain text. The result type is `CharSequence?`, so that a styled span survives.

`isActionEnabled` is true for null and for 0, and false only for 1. It uses the same comparison as `ZButton`, so a view that moves over to it later gets the same state. I don't touch the existing flag or its second name `actionDisabled`; both keep their nullable number, which callers may still need to pass on unchanged.

`enabledClickActions` returns the actions a click should run now. Suppose `clickAction` is A and `secondaryClickActions` holds B and C. Today a handler runs A and then walks the nullable list itself; the new property gives A, B, C. If `clickAction` is null it gives B, C, and if both properties are null it gives an empty list. When the flag is 1 the list is empty as well, whatever actions are set. "Enabled" is part of the name because a caller who wants the actions regardless of the flag still has the two raw properties.

I treat the flag as covering the secondary actions too. Its comment speaks of the button's action in the singular, but the secondary ones are defined as following `clickAction`, and a disabled `ZButton` does not take a click at all. Running B and C while A is suppressed would contradict both. The comment on the new property states this, so nobody has to infer it from the getter.

There is a small compatibility point: `ButtonData` is open, and `ButtonDataWithActionType` extends it. A subclass that already declares a member called, say, `displayText` would no longer compile. I still have to check the subclasses for the five property names. That risk is also why I nest the enums and call them `KnownType` and `KnownSize`; a bare `Type` or `Size` is more likely to collide in a subclass, where nested names of the parent are in scope.

The class comment needs an addition, since it currently describes only what the server sends. It should say that the serialized properties keep the server's values untouched and that the derived ones are worked out on each read. Otherwise a reader may look for a matching JSON key or try to assign them.

Tests should pin each documented string to its entry, with null, "ghost" and "Solid" all giving null. They should check `isActionEnabled` for null, 0 and 1, and `displayText` with the client-built text absent, set, empty, and reset to null. For `enabledClickActions` the cases are order, a missing primary action, no actions at all, and the flag set to 1 through `actionDisabled`. A last test should convert a button to JSON and confirm that none of the five names shows up as a key.

@@ -15,6 +15,10 @@
 /**
  * A button as the server sends it: its [text], kind [type] ("solid", "outline", "text"), [size]
  * ("small", "medium", "large"), colours, icons and the action run on click.
+ *
+ * The properties with a serialized name hold the server's values untouched. [knownType], [knownSize],
+ * [displayText], [isActionEnabled] and [enabledClickActions] say what those values mean for a view;
+ * they are worked out on each read and are never sent.
  */
 open class ButtonData : BaseTrackingData(), Serializable {
     @SerializedName("text") @Expose
@@ -32,8 +36,19 @@
         this.type = type
     }
 
+    /**
+     * The documented kind that [type] names, or null when [type] is missing or not one of them; the
+     * view then falls back to its own default.
+     */
+    val knownType: KnownType?
+        get() = KnownType.from(type)
+
     @SerializedName("size") @Expose
     var size: String? = null
+
+    /** The documented size that [size] names, or null when [size] is missing or not one of them. */
+    val knownSize: KnownSize?
+        get() = KnownSize.from(size)
 
     /** Where the button sits in its row. */
     @SerializedName("alignment") @Expose
@@ -75,9 +90,27 @@
         modifiedText = text
     }
 
+    /**
+     * The text a view shows: the client-built one when it is set (even if empty), otherwise the
+     * plain [text].
+     */
+    val displayText: CharSequence?
+        get() = modifiedText ?: text
+
     /** Run in list order after [clickAction]. */
     @SerializedName("secondary_click_actions") @Expose
     var secondaryClickActions: List<ActionItemData>? = null
+
+    /**
+     * The actions a click runs now, in order: [clickAction], then [secondaryClickActions]. Empty when
+     * there are none, or when the button's action is disabled, which covers the secondary ones too.
+     */
+    val enabledClickActions: List<ActionItemData>
+        get() = if (isActionEnabled) {
+            listOfNotNull(clickAction) + secondaryClickActions.orEmpty()
+        } else {
+            emptyList()
+        }
 
     @SerializedName("is_action_disabled") @Expose
     @get:JvmName("getActionDisabledFlag")
@@ -85,6 +118,10 @@
 
     /** The server's flag: 1 when the button's action is disabled. */
     fun isActionDisabled(): Int? = isActionDisabled
+
+    /** Whether the button's action may run: true unless the flag is 1, so also when it was not sent. */
+    val isActionEnabled: Boolean
+        get() = isActionDisabled != 1
 
     /** The same flag (1: the action is disabled, 0: enabled) under the name other callers set it by. */
     var actionDisabled: Int?
@@ -124,4 +161,28 @@
     var buttonType: String? = null
 
     override fun toString(): String = "ButtonData(text=$text, type=$type, size=$size)"
+
+    /** The documented kinds of button; [value] is the string the server sends in [ButtonData.type]. */
+    enum class KnownType(val value: String) {
+        SOLID("solid"),
+        OUTLINE("outline"),
+        TEXT("text");
+
+        companion object {
+            /** The kind sent as exactly [value], or null when there is none. */
+            fun from(value: String?): KnownType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /** The documented button sizes; [value] is the string the server sends in [ButtonData.size]. */
+    enum class KnownSize(val value: String) {
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large");
+
+        companion object {
+            /** The size sent as exactly [value], or null when there is none. */
+            fun from(value: String?): KnownSize? = values().firstOrNull { it.value == value }
+        }
+    }
 }
